When the protocol dialog's layout is missing more than one of its four required text views, binding fails with a message that names only the first missing one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats, one view per attempt. The failure should name every required view that is missing, in field order, in a single message. A layout with exactly one missing view should keep today's message text exactly, and a complete layout should bind just as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` and `missingId` variables. The first lookup that comes back null breaks out of the block, and the code after it throws a `NullPointerException` built from "Missing required view with ID: " and that single name. Later lookups never run once one has failed, so the message can only ever describe the first gap. That short-circuit is the cause: the label-and-break shape is built to stop at one failure.

What I want is for all four lookups to always run and record each missing name, and for the throw to happen once afterwards if anything was recorded. Every lookup result is needed for the constructor call anyway, so running the remaining lookups when one has already failed costs at most three extra `findViewById` calls, and only on a path that ends in an exception.

One option keeps the labelled block and adds a second pass to find the rest, but that duplicates every lookup. Another collects the names into a list and joins them. `String.join` needs a newer API level than the code may target, so I use a `StringBuilder` with a small private helper, `appendMissingId`, that puts ", " before every name except the first. Doing it this way keeps the four lookup sites identical in shape, as they are now. The shared `id` and `missingId` locals go away, since each lookup can pass its `R.id` constant straight to `findViewById`.

The prefix stays exactly "Missing required view with ID: ", and it is still joined with `concat`. That makes a layout with one missing view produce exactly today's text. Anything that matches on that prefix in logs keeps working. For example, a layout that lacks only agree_tv gives "Missing required view with ID: agreeTv" both before and after. A layout that lacks close_tv and protocol_tv gives "Missing required view with ID: closeTv" today and "Missing required view with ID: closeTv, protocolTv" after. A layout missing all four lists agreeTv, closeTv, contentTv, protocolTv in field order, because the lookups still run in field order and append as they go.

The exception type also stays `NullPointerException`, and it is still thrown before the root is cast. So a root that is not a LinearLayout and also lacks children still reports the missing children rather than a `ClassCastException`, as it does now. When all four views exist, the cast and constructor call are unchanged, and a wrong root type still raises `ClassCastException` at that point. I keep the comment that says so and move it to the new indentation, because the labelled block no longer wraps the return.

Some comments become false and have to change. The opening comment about breaking out with the first missing name is replaced with one that says every view is looked up before failing. The comment on the close_tv lookup says a layout with agree_tv but without close_tv "fails here". That is no longer where failure happens, so I reword it: lookups and listed names follow field order, a layout that lacks only close_tv names closeTv alone, and the numeric ID is still used only for the lookup. The class header still holds: both inflate routes go through `bind`, and the same four IDs are checked in the same order before an instance exists.

The dialog code that uses this class calls `bind` on its popup view and reads `protocolTv`, `closeTv` and `agreeTv`. None of the public fields, the constructor, `getRoot` or the `inflate` overloads change, so that code compiles and behaves as before. The helper is private, so there is nothing new in the class's surface.

A test should pin down four cases. A complete layout binds and each field is the matching view. A layout lacking one view throws with the unchanged single-name message. A layout lacking two non-adjacent views lists both in field order, separated by a comma and a space, with no trailing separator. A layout lacking all four names all four.

@@ -68,46 +68,47 @@
 
   @NonNull
   public static DlgProtocolBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.agree_tv;
-      missingId = "agreeTv";
-      TextView agreeTv = rootView.findViewById(id);
-      if (agreeTv == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one message rather than one view per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    TextView agreeTv = rootView.findViewById(R.id.agree_tv);
+    if (agreeTv == null) {
+      appendMissingId(missingIds, "agreeTv");
+    }
 
-      // Lookups run in field order. A layout that has agree_tv but lacks close_tv fails here with
-      // a message naming closeTv. The numeric ID is used only for the lookup, never in the
-      // message.
-      id = R.id.close_tv;
-      missingId = "closeTv";
-      TextView closeTv = rootView.findViewById(id);
-      if (closeTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and missing names are listed in that order, separated by ", ".
+    // A layout that lacks only close_tv fails with a message naming closeTv alone. The numeric ID
+    // is used only for the lookup, never in the message.
+    TextView closeTv = rootView.findViewById(R.id.close_tv);
+    if (closeTv == null) {
+      appendMissingId(missingIds, "closeTv");
+    }
 
-      id = R.id.content_tv;
-      missingId = "contentTv";
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    TextView contentTv = rootView.findViewById(R.id.content_tv);
+    if (contentTv == null) {
+      appendMissingId(missingIds, "contentTv");
+    }
 
-      id = R.id.protocol_tv;
-      missingId = "protocolTv";
-      TextView protocolTv = rootView.findViewById(id);
-      if (protocolTv == null) {
-        break missingId;
-      }
+    TextView protocolTv = rootView.findViewById(R.id.protocol_tv);
+    if (protocolTv == null) {
+      appendMissingId(missingIds, "protocolTv");
+    }
 
-      // The root is cast rather than checked, so a root that is not a LinearLayout raises
-      // ClassCastException here even when all four children exist.
-      return new DlgProtocolBinding((LinearLayout) rootView, agreeTv, closeTv, contentTv,
-          protocolTv);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast rather than checked, so a root that is not a LinearLayout raises
+    // ClassCastException here even when all four children exist.
+    return new DlgProtocolBinding((LinearLayout) rootView, agreeTv, closeTv, contentTv,
+        protocolTv);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
